The web page listener gets told when a page starts, finishes or fails, but keeps none of it, so a screen holding one cannot ask how the current load is going. The finish callback alone is misleading, because a WebView also calls it after a failed load. Let code holding the listener ask whether nothing has loaded yet, a page is loading, it finished, or it failed, and with which error code. A failure must survive the finish call that follows it and clear when the next page starts. Existing callbacks and tracking must keep working as they do.

The class receives the four page events of a WebView, and at present only the start event leads to any work. According to the header comment, that work is a usage log line followed by onPageStartedBody, whose body is empty. onPageFinished and onReceivedError are empty too. The listener therefore sees every transition of a page load and forgets each one at once. Anyone who wants to show a spinner, a retry view or the finished page has to subclass it and rebuild the same bookkeeping.

That bookkeeping has a trap. When a main page fails, WebView calls onReceivedError and then normally calls onPageFinished as well. Code that treats the finish callback as success will take a failed page for a loaded one. The class that receives both events is the natural place to settle this once.

I want one state with four values: IDLE before any page has started, then LOADING, FINISHED or FAILED. A pair of booleans for loading and failed would also work, but it permits a combination that means nothing, and a listener that has never loaded a page would look the same as one that finished cleanly. An enum nested in the class keeps the meanings exclusive and lets callers switch on them. The error code sits beside it as a plain int, since that is what onReceivedError hands over, and callers can compare it with the platform's own WebViewClient constants.

The start transition belongs in onPageStartedBody, not in onPageStarted. The body is the place set aside for what the callback itself does, and the method around it is concerned with passing the call through the tracking advice. The body is static, so it writes through outInstance, which onPageStarted supplies as this. It sets LOADING and puts the error code back to 0, so a new page never inherits the failure of the one before it. The log line and the printing of throwables described in the header are not touched.

Take a page whose host cannot be resolved: a start, then onReceivedError with code -2, then onPageFinished. Today all three calls leave nothing behind on the listener. With the new lines the state goes LOADING, then FAILED with code -2, and the finish call leaves it there because it only moves to FINISHED when the state is not FAILED. If the user then opens another page that loads properly, the start gives LOADING with code 0 and the finish gives FINISHED with code 0.

I considered comparing URLs, so that a late finish or error for an abandoned page would be ignored. The trouble is redirects: the URL in the failing or finishing call can differ from the one in the last start call, and a strict comparison could then leave the state stuck at LOADING or hide a real failure. Following the order of the calls is simpler and errs less badly. The cost is that a stray finish from a page that was just replaced can briefly report FINISHED too early. I accept that, and a screen that needs finer detail still has the callbacks themselves.

A host that reacts to a failure by loading its own error page starts a new load, so the state moves on to LOADING and then FINISHED for that page. That is consistent with describing the most recent load, but it means the error code should be read before the replacement is loaded. No locking is needed, because WebView delivers these callbacks on the UI thread and the state is meant to be read there.

The one thing that needs care is inheritance. There are probably subclasses that override some of these callbacks, and until now leaving out the super call in the finish or error callback lost nothing. They still compile and behave as they do today, but their state is only current if they call super, so the comment on the getter says so. The header comment also has to change, because it claims that only the start callback does anything and that the other three are empty. After this only onLoadResource is.

A test should pin down the initial IDLE with code 0, the plain start and finish sequence, the failing sequence where the finish call must not turn FAILED into FINISHED, and a fresh start after a failure, which must clear both the state and the code. The failing sequence matters most, since it is the one a simpler version would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Web page event callback in which only onPageStarted does anything. It builds a join point from
- * the static part, casts it to ProceedingJoinPoint and passes everything to onPageStartedAdvice,
- * which logs the WebView's class name and the URL under the AppUseTrack tag and then runs
- * onPageStartedBody. Any throwable from the body is printed rather than rethrown, so it never
- * reaches the WebView's caller. The other three callbacks have empty bodies.
+ * Web page event callback that keeps track of how the current page load is going. onPageStarted
+ * builds a join point from the static part, casts it to ProceedingJoinPoint and passes everything
+ * to onPageStartedAdvice, which logs the WebView's class name and the URL under the AppUseTrack
+ * tag and then runs onPageStartedBody, which marks the page as loading. Any throwable from the
+ * body is printed rather than rethrown, so it never reaches the WebView's caller. onPageFinished
+ * and onReceivedError record how the load ended; onLoadResource has an empty body.
  */
 package com.yy.mobile.ui.webview;
 
@@ -20,6 +21,31 @@
 
 public class WebviewClientStateListener implements IWebviewClientStateListener {
 
+    /**
+     * How the most recent page load stands. IDLE means that no page has started yet.
+     */
+    public enum PageState {
+        IDLE, LOADING, FINISHED, FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    private int pageErrorCode;
+
+    /**
+     * State of the most recent page load. Subclasses that override the callbacks must call super
+     * for it to stay current.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Error code passed to onReceivedError if the most recent page load failed, otherwise 0.
+     */
+    public int getPageErrorCode() {
+        return pageErrorCode;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favIcon) {
         final JoinPoint joinPoint = Factory.makeJP(onPageStartedJoinPoint, this, this, new Object[]{view, url, favIcon});
@@ -33,6 +59,8 @@
     }
 
     public static final void onPageStartedBody(final WebviewClientStateListener outInstance, final WebView view, final String url, final Bitmap favIcon, final JoinPoint joinPoint) {
+        outInstance.pageState = PageState.LOADING;
+        outInstance.pageErrorCode = 0;
     }
 
     @Override
@@ -42,12 +70,16 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // The WebView also calls this after a failed load, which must stay recorded as failed.
+        if (pageState != PageState.FAILED) {
+            pageState = PageState.FINISHED;
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        pageState = PageState.FAILED;
+        pageErrorCode = errorCode;
     }
 
     //======================== Inject ==========================
